Tapping a home-screen button twice in quick succession runs its action twice, for example by opening the loading screen two times. Each tap starts its own 150 ms shrink animation and queues its own action. Taps on other buttons also keep working while a screen is opening.

The home screen should act on one tap at a time. Once a tap is accepted, further taps should be ignored until the user comes back to this screen. If the tap opened nothing (no app store, or nothing can show the Facebook page), the buttons should work again straight away, and the app should not crash.

Today every tap goes straight into `onClick`, which builds a new `ScaleAnimation`, starts it on the tapped view, and attaches a new anonymous `AnimationListener`. That listener keeps the view's id in a final local and runs the matching case of the switch in its `onAnimationEnd`. Nothing connects one tap to the next. The comment above `final int id` states this as intended: a second tap before the animation ends runs its own action. In practice that is the weakness. A double tap on Play creates two listeners, and each calls `startActivityForResult` with an intent for `LoadScreen`. With an ordinary launch mode that probably stacks two loading screens, one on top of the other.

The same applies across buttons. A quick tap on Play followed by Rate within the 150 ms window starts the loading screen and also sends the user to the store page. A tap that lands just after the first animation ends, while the new activity is still coming up, gets through as well. What is missing is a notion of "an action is pending".

I want a single boolean on the activity, `_actionPending`, that is set when a tap is accepted and cleared when the action is over. `onClick` checks it first. If it is already set, the tap is ignored before any animation starts, so a rejected tap does not shrink the button either. That makes it clear to the user that the tap did nothing.

The harder question is what "over" means. For Play, Rate, More and Facebook the action is handing control to another screen or app. The natural end is the moment this activity comes back to the foreground, so I add an `onResume` override that clears the flag after calling `super.onResume()`. This covers return from `LoadScreen`, since `onActivityResult` runs before `onResume`. It also covers return from the store or from Facebook and the browser, and return from the launcher after `onBackPressed` has sent the user home. A separate `onActivityResult` hook would only handle Play, so resuming is the better signal.

Some taps never leave the activity, and for those no resume follows. Rate and More wrap `startActivity` in a catch for `ActivityNotFoundException` and silently do nothing when no store app is installed. If the flag stayed set in that case, every button would be dead until the user left and came back. So the action code has to report whether it actually started something. I pull the switch out of the anonymous listener into a package-level method, `runAction(int id)`, which returns true when it started another screen and false otherwise. The listener's `onAnimationEnd` then only has to clear the flag when `runAction` returns false.

Moving the switch out of the listener also removes the `Intent` for `LoadScreen` that `onClick` currently creates on every tap, even for the store buttons. Case 1 now builds it only when it is used. The intent keeps the no-animation flag and is still followed by `overridePendingTransition(0, 0)` and request code 0.

Rate and More repeat the same try/catch around `startActivity`. Since both now need to turn the outcome into a boolean, I give them one small private helper, `openLink`. It returns true after a successful start and false when `ActivityNotFoundException` is caught, and it keeps the existing comment about no store being installed. The URIs themselves do not change: the details page built from the lower-cased package name, and the publisher search string.

Facebook is the case that needs care. `Facebook()` checks whether anything handles the `fb://page/` URI and falls back to an https page if not. It then calls `startActivity` without a catch. On a device with neither the Facebook app nor a browser, that throws from inside the animation callback and probably takes the app down. Because the lock must be released when nothing opens, case 23 calls `Facebook()` inside a try. It returns true if the call completes and false if `ActivityNotFoundException` escapes. I leave `Facebook()` itself public, final and void, because it is a public member and other code could call it. I add a doc comment saying the exception reaches its caller. The visible change for users is that this corner case no longer crashes.

I considered disabling the views with `setEnabled(false)` or `setClickable(false)` instead of a flag. The buttons use drawables as backgrounds, and if any of them is a state list, disabling would change how they look while a screen opens. The flag changes nothing visible. It also avoids re-enabling four views in several places.

Two examples. Under the present lines, a double tap on the view with id 1 at 0 ms and 80 ms produces two listeners, and at about 150 ms and 230 ms each one calls `startActivityForResult`, so two `LoadScreen` activities start. Under the new lines, the tap at 0 ms sets `_actionPending` and animates. The tap at 80 ms returns at the guard. At about 150 ms `runAction(1)` starts one `LoadScreen` and returns true, and the flag stays set until `onResume` runs on the way back. In the second example, id 2 is tapped on a device without a store. Today the catch swallows the exception and nothing else happens. With the new lines the same happens, but `openLink` returns false, the listener clears the flag, and a tap on Play right afterwards works.

There are some edge cases. An id the switch does not know falls through to `return false` after the switch, so the lock is released rather than stuck. `onResume` also runs on the first start, where clearing an already false flag is harmless. If the user taps and leaves the activity within the 150 ms window, the animation may finish only after the activity returns. In that case `onResume` clears the flag first and the pending action then runs once, which matches what a single tap does today. The `_ScaleAnimation` field is still reassigned per accepted tap, but only one animation can be pending now, so the field no longer loses track of an earlier one.

Three comments would become false, and two of them are rewritten. The one above `final int id`, which promises that a second tap runs its own action, now just says that the listener keeps the tapped view's id. The `onClick` javadoc is reworded to say that only accepted taps build an animation and that taps during a pending action are ignored. The comment about the layout ids 1 to 3 and 23 at the top of the file no longer holds as written, because the cases it places in onClick are now in `runAction`.

Callers are unaffected. `SplashScreen` starts `HomePage` with a plain intent, and the Robolectric test builds the activity with `setup()` and calls `onBackPressed`. Neither signature changes, and `setup()` now also drives the new `onResume`. A test should pin down four things. Two `performClick` calls on the first button, once the animation has finished, lead to exactly one started `LoadScreen` intent. After the activity is paused and resumed, a further click is accepted again. `runAction` with an unknown id returns false. When no activity resolves the store intent, `_actionPending` ends up false.

@@ -63,6 +63,11 @@
 	 * Created in onCreate, which runs before onStart reads it.
 	 */
 	Tracker t;
+	/**
+	 * Set when a tap is accepted; cleared when its action opens nothing or when this activity
+	 * resumes, so only one action runs at a time.
+	 */
+	boolean _actionPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +161,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoadScreen, the store, Facebook or the launcher, so taps are accepted again.
+		_actionPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -168,11 +180,19 @@
 	}
 
 	/**
-	 * Each call builds a fresh scale animation and listener, so the tapped view's action runs in
-	 * onAnimationEnd, 150 ms after the tap, rather than straight away.
+	 * Each accepted tap builds a fresh scale animation and listener, so the tapped view's action
+	 * runs in onAnimationEnd, 150 ms after the tap, rather than straight away. Taps that arrive
+	 * while an earlier action is still pending are ignored.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void onClick(View v) {
+
+		// One action at a time: a second tap during the animation, or while the opened screen
+		// is still on its way, would otherwise start the same screen twice.
+		if (_actionPending) {
+			return;
+		}
+		_actionPending = true;
 
 		// Shrinks to 90% around the view's own centre.
 		_ScaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF,
@@ -181,10 +201,8 @@
 		_ScaleAnimation.setDuration(150);
 
 		v.startAnimation(_ScaleAnimation);
-		// Each listener keeps its own button's id, so a second tap before the animation ends runs
-		// its own action.
+		// The listener keeps the tapped view's id for when the animation ends.
 		final int id = v.getId();
-		final Intent i = new Intent(this, LoadScreen.class);
 
 		_ScaleAnimation.setAnimationListener(new AnimationListener() {
 
@@ -193,44 +211,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 
-				switch (id) {
-				case 1:
-					// The no-animation flag and overridePendingTransition(0, 0) together remove
-					// the transition into LoadScreen, which is started for a result with request
-					// code 0.
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivityForResult(i, 0);
-					overridePendingTransition(0, 0);
-					break;
-				case 2:
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Opens this app's own store page, using the package name in lower case.
-					intent.setData(Uri
-							.parse("market://details?id="
-									+ getApplicationContext()
-											.getPackageName()
-											.toLowerCase(Locale.ENGLISH)));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app store is installed to open the link.
-					}
-
-					break;
-				case 3:
-
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setData(Uri.parse("market://search?q=pub:Example+Studio"));
-					try {
-						startActivity(intent1);
-					} catch (ActivityNotFoundException e) {
-						// No app store is installed to open the link.
-					}
-					break;
-
-				case 23:
-					Facebook();
-					break;
+				if (!runAction(id)) {
+					// Nothing was opened, so no resume will follow to release the lock.
+					_actionPending = false;
 				}
 
 			}
@@ -242,6 +225,62 @@
 
 	}
 
+	/**
+	 * Runs the action for a view id set in onCreate. Returns true if another screen or app was
+	 * started, in which case taps stay blocked until onResume; returns false if nothing opened.
+	 */
+	boolean runAction(int id) {
+		switch (id) {
+		case 1:
+			// The no-animation flag and overridePendingTransition(0, 0) together remove the
+			// transition into LoadScreen, which is started for a result with request code 0.
+			Intent i = new Intent(this, LoadScreen.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivityForResult(i, 0);
+			overridePendingTransition(0, 0);
+			return true;
+		case 2:
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Opens this app's own store page, using the package name in lower case.
+			intent.setData(Uri
+					.parse("market://details?id="
+							+ getApplicationContext()
+									.getPackageName()
+									.toLowerCase(Locale.ENGLISH)));
+			return openLink(intent);
+		case 3:
+			Intent intent1 = new Intent(Intent.ACTION_VIEW);
+			intent1.setData(Uri.parse("market://search?q=pub:Example+Studio"));
+			return openLink(intent1);
+		case 23:
+			try {
+				Facebook();
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Neither the Facebook app nor a browser can open the page.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a store intent, returning false if no app store is installed to open it.
+	 */
+	private boolean openLink(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app store is installed to open the link.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page in the Facebook app if one handles it, otherwise on the web. Throws
+	 * ActivityNotFoundException if nothing can open either link; runAction catches it.
+	 */
 	public final void Facebook() {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
